The flash mode dialog has no idea which mode is currently active. Every time it opens, the four rows look the same, so the user cannot tell whether flash is on auto, off, on or in torch mode. The dialog also forgets a tap as soon as it has passed the number on, so every caller has to keep its own copy of the mode. The modes are also only bare numbers 0 to 3. The dialog should be able to be told the current mode, mark that row, move the mark when another row is tapped, and report the mode. The codes should have names, while the numbers sent to listeners stay the same.

Today the dialog is stateless. onCreate inflates the layout, looks up the four LinearLayout rows and registers the dialog as their click listener. onClick maps the tapped row's id to a number: auto gives 0, close gives 1, open gives 2 and torch gives 3. It passes that number to clickLightListener if one is set. Nothing is stored and nothing in the view changes. The dialog is not dismissed either. The caller in the space camera activity builds one instance and installs an anonymous clickLightListener, so it probably switches on these integers itself and tracks the active mode on its own side.

The effect for the user is a menu that never shows where it stands. Opening it gives four identical rows, whether the camera is on torch or has flash off. Because the dialog stays open after a tap, nothing on screen confirms the choice either. That gap belongs to this dialog's own job, which is presenting the flash mode. It is not something to fix generically.

I want the dialog to hold a current mode. A caller can preset it before or after showing the dialog. A tap updates it, the matching row is marked, and the value can be read back. The numbers 0 to 3 become public constants LIGHT_AUTO, LIGHT_CLOSE, LIGHT_OPEN and LIGHT_TORCH, with the same values, so existing listeners that switch on raw integers keep working unchanged. A fifth constant, LIGHT_NONE with value -1, stands for "nothing marked". It is the starting value. A caller that never sets a mode therefore sees exactly today's look: no row selected.

For marking I use View.setSelected on the rows rather than painting colours from code. setSelected on a LinearLayout is passed down to its children. That means any state-list background or text colour in the row layout reacts without the dialog hard-coding a look. Setting colours from Java would ignore the layout's own design and would need colour values this class has never used. One thing remains to check: the row drawables in dialog_open_camera_light probably need a state_selected entry for the mark to actually show. The Java side is correct either way.

Timing is the main edge case. A caller will usually call setCurrentLight right after constructing the dialog and before show(). At that point onCreate has not run, and the four row fields are still null. So setCurrentLight always stores the value. It then calls a private updateSelection, which returns early while the rows are null. onCreate calls updateSelection after setListeners, once the rows exist, so a preset mode is applied when the dialog first appears. Calls made while the dialog is showing update the rows at once. A Dialog's onCreate runs only once. Later show/dismiss cycles reuse the same views, which keep their selected state, and the stored field keeps the value across dismissals. So reopening shows the last choice.

Out-of-range input to setCurrentLight, such as 7 or -3, is mapped to LIGHT_NONE rather than stored as is. Otherwise getCurrentLight could return a code that no listener understands, and no row would match it anyway. Throwing would be harsher than needed for a UI hint. Clearing the mark is a sensible reading of "no known mode".

onClick gets restructured. The four branches each repeat the same null check and differ only in the number. Now the switch only picks the code into a local type, and an unknown id returns early through a default branch. Then the method stores the mode through setCurrentLight and, if a listener is set, calls it once with that type. The mode is stored before the listener runs. A listener that calls getCurrentLight, or dismisses the dialog, therefore sees the new mode. The switch still works on R.id constants as before, and the comment about the order of codes is rewritten to name the constants next to their numbers.

Take a tap on the close row. Today that produces clickLight(1), and the dialog looks the same afterwards. With the new code, currentLight becomes 1, llyt_light_close is selected, the other three rows are deselected, and the listener still receives clickLight(1). Now take a caller that calls setCurrentLight(2) before show(). The value 2 is stored, updateSelection returns at once because llyt_light_auto is null, and when onCreate runs the open row comes up selected. setCurrentLight(7) leaves getCurrentLight returning -1 and no row selected.

Tapping the row that is already marked still reaches the listener. Today every tap reaches it, and a caller may rely on that, for instance to re-apply the camera parameter. So I do not filter repeat taps. The dialog still does not dismiss itself, and the header comment keeps saying so. I add one sentence to the header about the marked row, and the interface's javadoc now refers to the named constants.

No caller has to change. The constructor, setClickLightListener and the clickLightListener interface keep their signatures, and the numbers delivered are identical. The space camera activity can adopt setCurrentLight whenever it wants, passing the mode it already tracks. Until it does, the rows simply start with no mark. After its first tap the dialog remembers that choice.

A test should pin down several things. Each row id still yields the same code as before. setCurrentLight before onCreate is applied once the views exist. Exactly one row reports isSelected after any valid set or tap, and none after setting an out-of-range value. getCurrentLight already holds the new value while the listener is running. With no listener installed, a tap still updates the mark and does not throw.

The change stays inside this class. Apart from the possible drawable state in the layout, nothing else in the program needs to move.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four camera flash modes and hands the choice to a registered callback.
  * The dialog registers itself as the click listener on four rows. onClick turns the tapped row's
  * id into the codes 0 to 3 and passes that number to clickLightListener. Choosing a mode does not
- * dismiss the dialog, so closing it is left to the caller.
+ * dismiss the dialog, so closing it is left to the caller. The dialog also remembers the current
+ * mode, which a caller may preset, and marks the matching row as selected.
  */
 package com.dranovan.yeb.view;
 
@@ -19,6 +20,17 @@
  */
 public class DialogOpenLight extends AlertDialog implements View.OnClickListener {
 
+	/** 自动闪光 */
+	public static final int LIGHT_AUTO = 0;
+	/** 关闭闪光 */
+	public static final int LIGHT_CLOSE = 1;
+	/** 打开闪光 */
+	public static final int LIGHT_OPEN = 2;
+	/** 常亮 */
+	public static final int LIGHT_TORCH = 3;
+	/** 没有选中的模式 */
+	public static final int LIGHT_NONE = -1;
+
 	Context mContext;
 
 	private LinearLayout llyt_light_auto;
@@ -30,6 +42,11 @@
 	 * onClick reads it at tap time.
 	 */
 	private clickLightListener clickLightListener;
+	/**
+	 * The mode shown as selected, LIGHT_NONE until one is set or tapped. Kept across show and
+	 * dismiss, so reopening the dialog marks the last choice.
+	 */
+	private int currentLight = LIGHT_NONE;
 
 	public DialogOpenLight(Context context) {
 		super(context);
@@ -47,6 +64,8 @@
 
 		// Must run after the findViewById calls, because it sets listeners on the fetched rows.
 		setListeners();
+		// A mode set before show is only stored; apply it now that the rows exist.
+		updateSelection();
 	}
 
 	// 设置各种监听器
@@ -59,30 +78,66 @@
 
 	@Override
 	public void onClick(View view) {
-		// Row ids map to codes as follows: auto 0, close 1, open 2, torch 3. A listener that
-		// switches on these numbers must keep the same order.
+		// Row ids map to codes as follows: auto LIGHT_AUTO (0), close LIGHT_CLOSE (1), open
+		// LIGHT_OPEN (2), torch LIGHT_TORCH (3). A listener that switches on these numbers must
+		// keep the same order.
+		int type;
 		switch (view.getId()) {
 		case R.id.llyt_light_auto:
-			if (clickLightListener != null) {
-				clickLightListener.clickLight(0);
-			}
+			type = LIGHT_AUTO;
 			break;
 		case R.id.llyt_light_close:
-			if (clickLightListener != null) {
-				clickLightListener.clickLight(1);
-			}
+			type = LIGHT_CLOSE;
 			break;
 		case R.id.llyt_light_open:
-			if (clickLightListener != null) {
-				clickLightListener.clickLight(2);
-			}
+			type = LIGHT_OPEN;
 			break;
 		case R.id.llyt_light_torch:
-			if (clickLightListener != null) {
-				clickLightListener.clickLight(3);
-			}
+			type = LIGHT_TORCH;
 			break;
+		default:
+			return;
 		}
+		// Store first, so the listener already sees the new mode through getCurrentLight.
+		setCurrentLight(type);
+		if (clickLightListener != null) {
+			clickLightListener.clickLight(type);
+		}
+	}
+
+	/**
+	 * 设置当前的闪光灯模式，并标记对应的一行
+	 * 
+	 * @param type
+	 *            LIGHT_AUTO 到 LIGHT_TORCH，其它值表示没有选中的模式
+	 */
+	public void setCurrentLight(int type) {
+		if (type < LIGHT_AUTO || type > LIGHT_TORCH) {
+			type = LIGHT_NONE;
+		}
+		currentLight = type;
+		updateSelection();
+	}
+
+	/**
+	 * 获取当前的闪光灯模式
+	 * 
+	 * @return LIGHT_AUTO 到 LIGHT_TORCH，或 LIGHT_NONE
+	 */
+	public int getCurrentLight() {
+		return currentLight;
+	}
+
+	// 根据当前模式标记选中的一行
+	private void updateSelection() {
+		// The rows only exist after onCreate; until then the mode is just stored.
+		if (llyt_light_auto == null) {
+			return;
+		}
+		llyt_light_auto.setSelected(currentLight == LIGHT_AUTO);
+		llyt_light_close.setSelected(currentLight == LIGHT_CLOSE);
+		llyt_light_open.setSelected(currentLight == LIGHT_OPEN);
+		llyt_light_torch.setSelected(currentLight == LIGHT_TORCH);
 	}
 
 	/**
@@ -90,7 +145,7 @@
 	 */
 	public interface clickLightListener {
 		/**
-		 * Receives the mode code 0 to 3 chosen in onClick.
+		 * Receives the mode code chosen in onClick, LIGHT_AUTO (0) to LIGHT_TORCH (3).
 		 */
 		public void clickLight(int type);
 	}
